The application forces its font scale to 1.0 whatever the system says, and nothing in the app can ask for another value. A reader who needs larger text gets no help from the system setting, and we cannot offer a text size choice of our own. Let app code choose and read back the font scale used for the application's resources. A new choice should take effect at once, and may also be made before startup finishes. Refuse zero, negative, NaN and infinite values. Until something is chosen, behaviour stays exactly as it is. Saving the choice is out of scope.

The override of getResources compares configuration.fontScale with the literal 1.0f, and when they differ it writes 1.0f and pushes the configuration back with updateConfiguration. The system's value is therefore always overruled, and the value that overrules it is fixed in the method body. The need comes from that literal: ignoring the system is a deliberate choice, but there is no place where the app can state a preference of its own.

The smallest sound step is to turn the literal into application state. The class already keeps process-wide values such as sessionKey and sessionState in static fields with static accessors, so a fontScale field starting at 1.0f, with a setter and a getter, fits what is there. The static initialiser runs before any instance exists, so even a very early getResources call finds 1.0f and not 0.

I considered letting the system scale through up to some limit instead. This method does not suit that: getResources writes into the same configuration it reads, so after the first call the system's figure is gone from it and there is nothing left to cap. It would also change the result for everyone with a non-default system setting. An explicit app-chosen scale avoids both problems and leaves the default alone.

Take a system scale of 1.3 with nothing chosen. The present lines see 1.3, write 1.0 and push it; the next call sees 1.0 and does nothing. The new lines do the same, because the chosen scale is 1.0. Now suppose the app wants 1.15. Today there is no way to ask, and writing 1.15 into the configuration by hand is undone by the next getResources call. With the new lines the first call after the choice finds 1.0, writes 1.15 and pushes it, and later calls find 1.15 and skip the update. If the system then puts 1.3 back into the configuration, the next call returns it to 1.15.

Waiting for that next call is not quite enough. Code that already holds the Resources object would go on using the old scale until somebody happened to call the override. So the setter asks the instance for its resources straight away, which reuses the one place that knows how to push the value. Before onCreate the instance is null; the setter then only stores the scale, and the next getResources call applies it.

Bad values need refusing at the setter. NaN is the worst, since it never equals anything, itself included: the inequality in getResources would hold on every call and the configuration would be pushed each time. Zero or a negative scale makes no sense for text, and neither does infinity. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own check. An IllegalArgumentException before the field is touched keeps the previous scale in force. I set no upper limit, because what the layouts tolerate is for the settings screen to decide.

getResources can be reached from any thread, so I make the field volatile and read it once into a local; the value compared is then also the value written. One limit belongs in the comment: this governs the Application's own resources. Code drawing through getAppContext, as the history item decoration does, should pick it up, but an activity has its own Resources, and whether a base activity pins those too still has to be checked. The splash screen also hands these resources to AutoSizeCompat, so its effect together with a scale other than 1.0 deserves a look on a device.

A test should pin down that an untouched app still turns 1.3 into 1.0, that choosing 1.15 shows at once in a Resources object obtained earlier, and that going back to 1.0 works. It should also cover a choice made while the instance is null, and check that 0, -1, NaN and infinity each throw and leave the earlier scale in place. The field is static, so each test has to restore the default afterwards.

@@ -6,6 +6,8 @@
  * shared activity list and its tracker, registers the tracker and sets up networking. Because
  * registerActivityLifecycleCallbacks is overridden to register only in the main process, the
  * activity list stays empty in any other process. The static getters rely on onCreate having run.
+ * The font scale of the application's resources is the app's own choice, not the system's; it can
+ * be read and set at any time, also before onCreate.
  */
 package app.apptype;
 
@@ -39,6 +41,15 @@
     public static ActivityTracker activityTracker;
     public static String sessionKey = "";
     public static int sessionState = -1;
+    /**
+     * Scale used until the app chooses another one; pass it to setFontScale to go back.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * Scale that getResources enforces. Volatile because getResources may run on any thread.
+     * Change it through setFontScale, which checks the value and applies it.
+     */
+    private static volatile float fontScale = DEFAULT_FONT_SCALE;
     /**
      * Null means not loaded yet or cleared; the session helpers then read preferences instead.
      */
@@ -91,14 +102,18 @@
         return this.viewModel;
     }
 
-    // Keeps the font scale at 1.0 regardless of the system setting.
+    // Keeps the font scale at the app's chosen value, 1.0 by default, regardless of the system
+    // setting.
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        // The update runs only when the scale differs. For a system scale of 1.3 the configuration
-        // is set to 1.0 and pushed back, and later calls see 1.0 and skip it.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        // Read once, so that the scale compared is also the scale written.
+        float scale = fontScale;
+        // The update runs only when the scale differs. For a system scale of 1.3 and a chosen scale
+        // of 1.0 the configuration is set to 1.0 and pushed back, and later calls see 1.0 and skip
+        // it.
+        if (configuration.fontScale != scale) {
+            configuration.fontScale = scale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -150,6 +165,28 @@
         return sessionKey;
     }
 
+    /**
+     * Chooses the font scale of the application's resources; an activity's own resources are not
+     * touched. The choice is kept in memory only, so it has to be made again in a new process.
+     */
+    public static void setFontScale(float scale) {
+        // The negated comparison also catches NaN, which would differ from every configuration and
+        // make getResources push an update on each call.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
+        fontScale = scale;
+        // Applies the scale now for code that already holds the Resources object. Before onCreate
+        // there is no instance, and the next getResources call applies it.
+        if (instance != null) {
+            instance.getResources();
+        }
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
     public static void setOauthEntity(OauthEntity oauthEntity2) {
         oauthEntity = oauthEntity2;
     }
